The single-layout adapter keeps the caller's list by reference and offers no way to change it, so every screen that adds or removes rows edits the list itself and has to remember the right notify call. That is easy to get wrong: rows are bound by position (the product list stripes rows by `position % 2`), so a removal or insertion that notifies only the touched row leaves the rows behind it bound to stale positions. The adapter should be able to replace its list and add, insert or remove rows, and keep the displayed rows correct each time.

Today the adapter stores the `List<T>` it is given and never touches it again. `getItemCount` reads its size, `getItem` reads from it, and `onBindViewHolder` hands only the holder and the position to the listener. The constructor comment says outright that callers who edit the list must notify the adapter. Nothing in the class supports that work, so each fragment or holder that changes its rows has to pick the notify call itself.

Binding here depends on position, not just on the item. The product item holder passes `position % 2` to its rows to alternate their look, and the listeners read the item with `getItem(position)`. Take a list of three items a, b and c. A caller removes b and calls only `notifyItemRemoved(1)`. RecyclerView then moves c's view from position 2 to position 1 without rebinding it. c keeps the stripe it got for `2 % 2 = 0`, although it now sits at an odd position. A correct removal also has to mark every row after the removed one as changed. Few callers would think of that.

I want to put that knowledge in the adapter. It gets `setItems`, `addItem`, `addItems`, `insertItem` and `removeItem`, and each of them both changes the list and sends the exact notifications. With the same three items, `removeItem(1)` calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because `items.size() - position` is 2 − 1. c is rebound at position 1 and gets `1 % 2 = 1`. It returns b, so a caller can offer an undo. `insertItem(1, x)` on a, b, c calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so b and c are rebound at their new positions. `addItem` is `insertItem` at the end. There the range-changed count is `size - position - 1`, which is zero, and RecyclerView ignores a range of zero, so appending rebinds nothing it does not need to.

I could also have copied the list inside the constructor so the adapter owns it. That would break the current contract. The fragments pass `listOfImages` and probably still change that same list and call the notify methods themselves. A copy would leave them changing a list the adapter no longer reads. So the list stays shared by reference, `setItems` keeps that rule for a replacement list, and the constructor comment changes only to say the new methods notify by themselves while edits made from outside still need a manual notify. `setItems` uses `notifyDataSetChanged`, because nothing is known about how the old and the new list relate. A diff-based update would need an item identity this generic class does not have.

The constructor accepts a null list, and `getItemCount` already treats null as empty. The new methods must not undo that. A private `ensureItems` creates an `ArrayList` the first time a row is added to an adapter built with null, so `addItem` on such an adapter works and shows one row. The same helper serves `removeItem`, so a bad index on a null list fails with the list's own index error and not a NullPointerException. `addItems` returns early for a null or empty collection, so it never sends a zero-length insert, and otherwise calls `notifyItemRangeInserted(start, n)` with `start` taken before the `addAll`. Passing `Collection<? extends T>` lets a caller add a list of a subtype.

Some lists cannot be changed this way. If a caller handed in a fixed-size or unmodifiable list, the new add and remove methods throw `UnsupportedOperationException` from the list. That is the right failure: the adapter should not silently swap in its own copy behind the caller's back. Out-of-range positions fail the same way. The list throws before any notification is sent, so RecyclerView never hears about a change that did not happen.

Nothing that exists changes behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItem` and the listener interface stay as they are. The constructor signature is untouched, so the existing `new BaseAdapter<>(...)` calls in the fragments and the product holder still compile, and the tests that call `getItem` and `onBindViewHolder` directly keep getting the same results. The class comment gets one more sentence naming the new methods, and the file needs imports for `ArrayList` and `Collection`.

Tests should fix the notification sequences, because those are the point of the change. A registered `AdapterDataObserver` can record the calls. After `removeItem(1)` on three items it should see a removal at 1 followed by a change of range (1, 1). After `insertItem(0, x)` on two items it should see an insert at 0 and a change of (1, 2). `addItem` on an adapter built with a null list should leave `getItemCount()` at 1 and `getItem(0)` equal to the added item. `addItems` with an empty collection should send nothing.

I am leaving the existing callers alone. Moving the fragments over to these methods is a separate step that can go screen by screen. The adapter only has to offer a correct path, and until a caller switches, the manual one still works exactly as before.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Single-layout list adapter. Every row inflates the same layout and its holder is built through
  * the holder class's (View) constructor. Binding is left to the listener, which usually reads the
- * row's item back with getItem.
+ * row's item back with getItem. The list can be changed through setItems, addItem, addItems,
+ * insertItem and removeItem, which notify the adapter themselves.
  */
 public class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,7 +33,8 @@
     public BaseAdapter(Context context, List<T> items, BindAdapterListener<VH> listener,
                        Class<VH> holderClass, @LayoutRes int layoutRes) {
         mContext = context;
-        // Held by reference, not copied, so callers that edit the list must notify this adapter.
+        // Held by reference, not copied. The mutators below notify this adapter themselves; callers
+        // that edit the list directly must still notify it.
         this.items = items;
         mListener = listener;
         this.holderClass = holderClass;
@@ -63,6 +67,15 @@
             mListener.onBind(holder, position);
     }
 
+    /**
+     * Replaces the whole list. The new list is held by reference, like the one given to the
+     * constructor.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -72,6 +85,37 @@
         return items.get(position);
     }
 
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = getItemCount();
+        ensureItems().addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+        // Rows bind by position, so the ones that moved down are rebound.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyItemRemoved(position);
+        // Rows bind by position, so the ones that moved up are rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) items = new ArrayList<>();
+        return items;
+    }
+
     public interface BindAdapterListener<VH> {
         void onBind(VH holder, int position);
     }
